When someone picks automatic or manual positioning in this panel, the listener is told that a choice was made but not which one, so it has to read the saved preference back to find out. When the empty area is tapped the panel simply disappears, and the screen that opened it hears nothing. Let a screen optionally receive the chosen type directly, and also learn that the panel was closed without a choice. Screens using the existing listener must keep working exactly as they do now, with the same stored values and the same toasts.

The panel has three tap targets and two kinds of result. Tapping automatic or manual goes through `notifyLocationType`, which saves a long under `KEY_LOCATION_NETWORKTYPE`, hides the panel and calls `listener.setLocationType()`. Tapping the empty area only calls `setVisibility(GONE)`. The first path loses information on its way out, and the second says nothing at all.

The loss in the first path is plain from the method itself. It holds the choice in its parameter, writes it to preferences, and then calls a method that takes no argument. The comment there admits the consequence: the listener must read the preference to learn the choice. That ties every interested screen to the preference key and to the meaning of the bare numbers 0 and 1, when the view has the answer in hand at the moment of the call.

The empty area is a different gap. A screen that wants to react when the user backs out, say by restoring a highlighted button, gets no signal from this branch. It would have to watch the view's visibility, and that alone doesn't distinguish a dismissal from a choice, because both end in `GONE`. Only the click handler knows which happened, so the report has to come from here.

The obvious shortcut is to widen `ClickListener`, either by giving `setLocationType` a parameter or by adding a second method. Either would break any class that implements the interface today, and a second abstract method would also stop it from being written as a lambda. A default method would soften that, but it leans on language support that I would have to check in the build. I prefer a separate `ChoiceListener` with its own setter, `setChoiceListener`, leaving `ClickListener` untouched. A screen opts in when it wants more, and can use both side by side.

The new interface has two methods, `onLocationTypeChosen(int type)` and `onClosedWithoutChoice()`. I considered one method with a special value for dismissal, but such a number would sit beside 0 and 1 and could easily be mistaken for a type worth saving. Two methods keep the argument limited to real choices. Since that argument becomes part of what callers handle, the numbers need names: `LOCATION_TYPE_AUTO` is 0 and `LOCATION_TYPE_MANUAL` is 1. Those values match what is already saved, so nothing stored earlier changes meaning, and the key stays as it is.

Order matters in `notifyLocationType`. The preference is written first and the panel hidden second, and I keep both ahead of any callback. The existing listener is called next, as now, and the new one after it. Whoever receives the type can therefore also rely on the preference holding the same value, and on the panel being hidden already. The dismissal path follows the same rule in a small `closeWithoutChoice` method: hide, then report. If a listener decides to show the panel again from inside its callback, the view doesn't undo that a moment later by hiding itself.

Take a tap on manual. Under the present lines, `notifyLocationType(1)` saves 1, hides the panel, calls `setLocationType()` with nothing in it, and then the manual toast appears. Under the new lines the same call is written with `LOCATION_TYPE_MANUAL`, saves 1, hides the panel, calls `setLocationType()`, then calls `onLocationTypeChosen(1)` if a choice listener is set, and the toast follows. Without a choice listener the sequence is identical to today's.

Now take a tap on the empty area. At present the view becomes `GONE` and that is all. Afterwards it becomes `GONE` and `onClosedWithoutChoice()` runs if someone has asked for it. Nothing is written and no toast is shown. I deliberately don't call `setLocationType()` there: an existing listener takes that call to mean a choice was made, and probably starts locating again in response. Hiding the view from outside by calling `setVisibility` directly also stays silent, since the caller already knows it did so, and the interface comment ties the dismissal to the empty area.

Choosing the option that is already stored is still reported as a choice. The view saves and notifies without comparing against the earlier value, and suppressing a repeat would change what happens today. Some comments need to move with the behaviour: the file header should mention the second listener, the note in `notifyLocationType` should say that only `ClickListener` has to read the preference, and the remark about the automatic toast should speak of listeners in the plural, because both have returned by the time it shows.

A test should set both listeners and tap each of the three areas. Automatic should yield 0 and manual 1, each with the matching long saved before either callback and with `setLocationType()` arriving first. The empty area should yield exactly one `onClosedWithoutChoice()`, no `setLocationType()` and no write to the preference. In every case the view should be `GONE` by the time the callback runs. A last case with only a `ClickListener` set, and one with neither, would pin down that the new listener is truly optional.

@@ -1,8 +1,9 @@
 /*
  * Overlay for choosing automatic or manual positioning: a choice is written to preferences as a
  * long (0 automatic, 1 manual), the panel hides, the listener is notified and a long toast
- * explains the choice. The empty area only closes the panel and leaves the stored choice
- * unchanged.
+ * explains the choice. The empty area closes the panel and leaves the stored choice unchanged.
+ * A ChoiceListener, if set, is told which choice was made, or that the panel was closed without
+ * one.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -29,6 +30,12 @@
      * previously saved values unread.
      */
     public static final String KEY_LOCATION_NETWORKTYPE = "key_location_networktype";
+    /** Stored and reported value for automatic positioning. */
+    public static final int LOCATION_TYPE_AUTO = 0;
+    /** Stored and reported value for manual positioning. */
+    public static final int LOCATION_TYPE_MANUAL = 1;
+
+    private ChoiceListener choiceListener;
 
     public LocationTypeView(@NonNull Context context) {
         super(context);
@@ -55,29 +62,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_location_emptyView:
-                setVisibility(GONE);
+                closeWithoutChoice();
                 break;
             case R.id.view_location_autoLocation://自动定位
-                notifyLocationType(0);
+                notifyLocationType(LOCATION_TYPE_AUTO);
                 // Shown after notifyLocationType, so the toast appears once the panel is hidden
-                // and the listener has returned.
+                // and the listeners have returned.
                 ToastUtils.showLongToast(BaseApplication.getStringByResId(R.string.location_type_auto_tips));
                 break;
             case R.id.view_location_manualLocation://手动定位
-                notifyLocationType(1);
+                notifyLocationType(LOCATION_TYPE_MANUAL);
                 ToastUtils.showLongToast(BaseApplication.getStringByResId(R.string.location_type_manual_tips));
                 break;
         }
 
     }
 
-    private void notifyLocationType(int i) {
-        // Saved before the listener runs, and the callback carries no argument, so the listener
-        // must read this preference to learn the choice.
-        SharedPreferencesUtil.getInstance().setLongValue(KEY_LOCATION_NETWORKTYPE, i);
+    private void notifyLocationType(int type) {
+        // Saved before either listener runs. ClickListener carries no argument, so it must read
+        // this preference to learn the choice; ChoiceListener is handed the same value.
+        SharedPreferencesUtil.getInstance().setLongValue(KEY_LOCATION_NETWORKTYPE, type);
         setVisibility(GONE);
         if (listener != null) {
             listener.setLocationType();
+        }
+        if (choiceListener != null) {
+            choiceListener.onLocationTypeChosen(type);
+        }
+    }
+
+    private void closeWithoutChoice() {
+        setVisibility(GONE);
+        if (choiceListener != null) {
+            choiceListener.onClosedWithoutChoice();
         }
     }
 
@@ -85,6 +102,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives the outcome directly. It works alongside the one given to
+     * {@link #setClickListener}, which is called first; pass null to remove it.
+     */
+    public void setChoiceListener(@Nullable ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Receives the outcome of a tap on the panel, once the panel is hidden.
+     */
+    public interface ChoiceListener {
+        /**
+         * @param type LOCATION_TYPE_AUTO or LOCATION_TYPE_MANUAL, already saved
+         */
+        void onLocationTypeChosen(int type);
+
+        /**
+         * The empty area was tapped; nothing was saved.
+         */
+        void onClosedWithoutChoice();
+    }
+
     public interface ClickListener {
         void setLocationType();
     }
